On the game details screen, the download button often misrepresents the download. If the screen opens while this game is downloading, the button shows "安装" until the next progress event, and a tap asks for the download again instead of pausing it. A download that fails leaves "暂停" on the button. Installing or removing the game elsewhere does not change the label when the user comes back.

The button should match the real situation whenever the screen comes to the front, when a download is created and when it ends. A pause should take effect at once and hold. The four existing labels stay as they are.

The download button currently has no state of its own. The click handler compares mBinding.download.text with "暂停" and checks that task is not null, and only then does it pause. Every other label goes to start(). Whatever the text says therefore decides what a click does, and the text is written from only three places: the setup in initView, the pause click and onGetMessage.

The clearest gap is in onStart. It finds the entry for this game in GlobalMonitor.taskList and builds a lambda named refreshProgress that reads the offset and length, but nothing ever invokes that lambda. Even if it ran, it would call progress, whose body is empty. So the screen already looks up the running download each time it starts and then discards the answer.

Take a game that is not installed and has downloaded 42 of 100 units when the screen opens. Under the present lines initView writes "安装", onStart changes nothing and task stays null. A click before the next event reaches start(), which calls GlobalMonitor.addDownloadTask for a game that is already downloading. With the new lines, the same opening finds the task pending or running, computes 42 from its breakpoint info, caches the task, and shows "暂停" with the bar at 42. The first click then pauses.

The second gap is the end of a download. taskEnd is empty, so if a transfer fails at 42 percent, the last event has left "暂停" on the button and a dead task in the field. The next click cancels something that has already stopped. I want taskEnd to work out what is left: "安装" if the file is complete or nothing was stored, "继续安装" if part of it was stored, and "打开" if the package is installed.

Calling the unused lambda and filling in progress would be the smallest repair, but it would keep the text as the state and add another writer of the same literals. I prefer a private enum, DownloadState, with the values IDLE, RUNNING, PAUSED and INSTALLED, each carrying its existing label. The click handler then compares the state, and one function, showDownload, writes both the state and the text, so the two cannot drift apart.

The refresh belongs in onResume rather than onStart. A system install prompt may be drawn over the activity without stopping it, in which case onStart does not run again when the prompt closes, whereas onResume does. It also runs after onStart on every opening, so the case that onStart was meant to cover is still covered. The label set in initView stays as a first value, so the button is never blank before that point.

Pausing needs some care. Today the click cancels the task and posts a runnable that writes "继续安装" 100 ms later, probably to let a trailing progress event pass first. An event that arrives after those 100 ms still turns the label back to "暂停" and caches the cancelled task again. Instead of relying on the delay, I remember the cancelled task in cancelledTask and ignore progress below 100 for that same object. The label can then change immediately.

That memory must not block a genuine resume, because GlobalMonitor may well reuse the same DownloadTask object. start() therefore clears cancelledTask before it calls addDownloadTask, newTask clears it as well, and the refresh clears it when it finds the task pending or running. As an example, after a pause at 42, an event with progress 43 for the same task changes nothing. After a click on "继续安装", an event with 43 shows "暂停" and sets the bar to 43. An event of 100 or more is always accepted and still gives "安装".

I considered checking the library status on every event instead of remembering the cancelled task. That would tie each event to the dispatcher's bookkeeping, and an event whose task is between queues could be dropped. An identity check against the one task that the user paused is narrower and easier to reason about. The status is queried only in the refresh, where there is no event to rely on.

For the same reason taskEnd does not ask whether the task is running. The dispatcher may still list a call while its end callback is being delivered, so the status could wrongly say running. taskEnd goes straight to showStoppedDownload, which looks only at the installed package, the completed file, the user's own pause and the stored percentage. A pause that happens before any breakpoint info exists still yields "继续安装", because the cancelled task is recognised before the percentage matters.

newTask currently only reports the download count. I also want it to cache the task and show RUNNING, so that the button can pause from the moment the task exists rather than from the first progress event. It leaves the bar alone, since no percentage has been reported yet. I do not know for certain which thread delivers newTask and taskEnd, so both update the button through runOnUiThread and skip the work if the activity is already destroyed.

The percentage calculation also needs a guard. The old lambda fell back to a length of 1 when the info was missing, but it would have passed a zero or negative length straight to RetrofitManager.percent. percentOf returns null for missing info or a length that is not positive, and showDownload leaves the bar alone when it gets null. Because the present screen never executes that percent call, its result for ordinary values should be checked in a test. One limit remains: a screen opened during a download started elsewhere is probably not the registered listener, so it learns of a failure only at its next onResume.

For callers nothing changes. The market, rank and search screens launch this activity through GameDetailsActivity.start with a GameInfoVo, and that entry point keeps its signature and its extra. The public task property and the public start() function also keep their names and types, and the four label strings are the same, so anything that reads the button text still finds the words it knows.

Tests should cover opening the screen with a running task in GlobalMonitor.taskList, expecting "暂停" and a first click that cancels that task. They should pause, post a progress event of 43 for the same task and expect "继续安装" to remain, then resume and expect the next event to show "暂停". Further cases are taskEnd with partial data and with none, an event at exactly 100, and a package that is installed or removed between onPause and onResume. An event for another gameId must still leave the button untouched.

@@ -4,8 +4,9 @@
  * game. Network work goes through DownLoadViewModel and LoginViewModel, whose LiveData observers,
  * set up in initView, update the adapters, the page counter and the dialogs. Downloads are handed
  * to GlobalMonitor, and progress comes back as EventBus messages that rewrite the download button
- * and cache the DownloadTask that the pause click cancels. The button's text doubles as its state,
- * so the click handler and the event handler must keep using the same literals. Commenting and
+ * and cache the DownloadTask that the pause click cancels. DownloadState holds what the button
+ * stands for and the text is only derived from it; onResume works the state out again from the
+ * installed package and the task in GlobalMonitor.taskList. Commenting and
  * downloading both require isLogin(); otherwise a login dialog runs a quick login.
  */
 package com.talrolia.social.games.activity.market
@@ -72,6 +73,24 @@
     }
 
 
+    /**
+     * What the download button stands for. The click handler decides by this value and never by the
+     * label, which is only what the user reads.
+     */
+    private enum class DownloadState(val label: String) {
+        /** No download is running and the package is not installed: a click goes to start. */
+        IDLE("安装"),
+
+        /** The download is queued or running: a click pauses it. */
+        RUNNING("暂停"),
+
+        /** The download stopped part-way: a click goes to start, which continues it. */
+        PAUSED("继续安装"),
+
+        /** The package is installed: a click goes to start, which launches it. */
+        INSTALLED("打开")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_details
     }
@@ -120,10 +139,12 @@
             EventBus.getDefault().register(this)
         }
 
-        // The label reflects whether the package is installed when the screen opens; progress
-        // events and the pause click overwrite it later.
-        mBinding.download.text =
-            if (!AppUtils.isAppInstalled(gameVo.packageName)) "安装" else "打开"
+        // A first label that only reflects whether the package is installed; onResume refines it
+        // with the download that may already be running for this game.
+        showDownload(
+            if (AppUtils.isAppInstalled(gameVo.packageName)) DownloadState.INSTALLED
+            else DownloadState.IDLE
+        )
         mBinding.imgRv.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         mBinding.imgRv.adapter = mImgAdapter
@@ -281,18 +302,10 @@
         mBinding.download.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View) {
                 if (isLogin()) {
-                    // The "暂停" label, which onGetMessage sets while progress is below 100, marks a
-                    // running download. With a cached task, the click cancels it, drops the
-                    // reference and changes the label to "继续安装" 100 ms later through a posted
-                    // runnable. Any other label, or no cached task, falls through to start.
-                    if (mBinding.download.text == "暂停" && task != null) {
-                        task?.cancel()
-                        task = null
-                        mBinding.download.postDelayed(object : Runnable {
-                            override fun run() {
-                                mBinding.download.text = "继续安装"
-                            }
-                        }, 100)
+                    // Only a running download with a cached task can be paused. Any other state, or
+                    // no cached task, falls through to start.
+                    if (downloadState == DownloadState.RUNNING && task != null) {
+                        pauseDownload()
                     } else {
                         start()
                     }
@@ -305,10 +318,22 @@
     }
 
     /**
-     * Last DownloadTask seen for this game in a progress event; it is null until one arrives and
-     * again after a pause.
+     * DownloadTask that a pause click cancels. It comes from newTask, a progress event or the
+     * refresh in onResume, and it is null again once the download is paused or has stopped.
      */
     var task: DownloadTask? = null
+
+    /**
+     * Task that the user paused on this screen. Its trailing progress events are ignored until the
+     * download is started again.
+     */
+    private var cancelledTask: DownloadTask? = null
+
+    /**
+     * Written only by showDownload, together with the label.
+     */
+    private var downloadState = DownloadState.IDLE
+
     fun start() {
         // An installed package is launched instead of downloaded, which is how the "打开" label
         // acts.
@@ -316,25 +341,94 @@
             AppUtils.launchApp(gameVo.packageName)
             return
         }
+        // A continued download may reuse the paused task, so its progress has to count again.
+        cancelledTask = null
         // This activity is passed as the listener, so its newTask callback is what reports the
-        // download count.
+        // download count, and its taskEnd callback settles the button when the download stops.
         GlobalMonitor.addDownloadTask(this, gameVo, this)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Looks up a running download for this game in GlobalMonitor.taskList each time the screen
-        // becomes visible.
-        GlobalMonitor.taskList.find { it.gameId == gameVo.id }?.task?.apply {
-            // The progress refresh is only built here, never run
-            val refreshProgress: () -> Unit = {
-                val info = StatusUtil.getCurrentInfo(this)
-                val offset = info?.totalOffset ?: 0L
-                val length = info?.totalLength ?: 1L
-                val i = (RetrofitManager.percent(offset, length)).toLong()
-                progress(this, i)
-            }
-        }
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart, because an install prompt drawn over this screen may only
+        // pause it.
+        refreshDownload()
+    }
+
+    /**
+     * Works the button out again from the download of this game in GlobalMonitor.taskList, or from
+     * the installed package when no download is active.
+     */
+    private fun refreshDownload() {
+        val current = GlobalMonitor.taskList.find { it.gameId == gameVo.id }?.task
+        val status = current?.let { StatusUtil.getStatus(it) }
+        if (current != null &&
+            (status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING)
+        ) {
+            cancelledTask = null
+            onDownloadProgress(current, percentOf(current) ?: 0)
+        } else {
+            showStoppedDownload(current)
+        }
+    }
+
+    /**
+     * Shows the progress of an active download and caches its task for the pause click.
+     */
+    private fun onDownloadProgress(current: DownloadTask?, percent: Int) {
+        // An event that was already on its way when the user paused must not undo the pause.
+        if (percent < 100 && current != null && current === cancelledTask) {
+            return
+        }
+        task = current
+        // Example: a progress of 42 gives "暂停" with the bar at 42, and 100 or more gives "安装".
+        showDownload(if (percent >= 100) DownloadState.IDLE else DownloadState.RUNNING, percent)
+    }
+
+    /**
+     * Shows what is left when no download is active; current is the stopped task, if there is one.
+     */
+    private fun showStoppedDownload(current: DownloadTask?) {
+        task = null
+        val percent = current?.let { percentOf(it) }
+        val pausedHere =
+            cancelledTask != null && (current == null || current === cancelledTask)
+        when {
+            AppUtils.isAppInstalled(gameVo.packageName) -> showDownload(DownloadState.INSTALLED)
+            current != null && StatusUtil.isCompleted(current) ->
+                showDownload(DownloadState.IDLE, 100)
+            // A failed download that stored some data can be continued just like a paused one.
+            pausedHere || (percent ?: 0) > 0 -> showDownload(DownloadState.PAUSED, percent)
+            else -> showDownload(DownloadState.IDLE, percent)
+        }
+    }
+
+    private fun pauseDownload() {
+        // Remembered before the cancel, so that a callback it triggers already sees the pause.
+        cancelledTask = task
+        task = null
+        cancelledTask?.cancel()
+        showDownload(DownloadState.PAUSED)
+    }
+
+    /**
+     * Stored percentage of a task, or null when its size is not known yet.
+     */
+    private fun percentOf(current: DownloadTask): Int? {
+        val info = StatusUtil.getCurrentInfo(current) ?: return null
+        if (info.totalLength <= 0) {
+            return null
+        }
+        return RetrofitManager.percent(info.totalOffset, info.totalLength).toLong().toInt()
+    }
+
+    /**
+     * The only place that writes the button; without a percent the bar stays where it is.
+     */
+    private fun showDownload(state: DownloadState, percent: Int? = null) {
+        downloadState = state
+        mBinding.download.text = state.label
+        percent?.let { mBinding.download.setProgress(it) }
     }
 
     override fun onDestroy() {
@@ -347,24 +441,15 @@
     fun onGetMessage(message: MessageWrap1) {
         when (message.code) {
             // Events with code 2358 carry download progress. An event of this game, with its entry
-            // in GlobalMonitor.taskList, updates the button and caches its task, which is the task
-            // the pause click cancels.
+            // in GlobalMonitor.taskList, updates the button and caches its task, unless the user
+            // has just paused that task.
             2358 -> {
                 LogUtils.d("eventbus===${message.progress}")
-                GlobalMonitor.taskList.apply {
-                    forEach {
-                        // Both ids must match, so events for other games and list entries for
-                        // other games are ignored; if several entries match, task ends up as the
-                        // last one.
-                        if (it.gameId == gameVo.id && it.gameId == message.gameId) {
-                            task = it.task
-                            message.progress.toInt().apply {
-                                // Example: a progress of 42 gives "暂停" with the bar at 42, and 100
-                                // or more gives "安装".
-                                mBinding.download.text = if (this >= 100) "安装" else "暂停"
-                                mBinding.download.setProgress(this)
-                            }
-                        }
+                GlobalMonitor.taskList.forEach {
+                    // Both ids must match, so events for other games and list entries for other
+                    // games are ignored; if several entries match, the last one wins.
+                    if (it.gameId == gameVo.id && it.gameId == message.gameId) {
+                        onDownloadProgress(it.task, message.progress.toInt())
                     }
                 }
             }
@@ -375,11 +460,18 @@
         // Reports a download for this game; the id falls back to 0 when absent, as in the other
         // requests.
         mDownLoadViewModel.postDownGameCount(gameVo.id ?: 0)
-    }
-
-    /**
-     * These listener callbacks do nothing here; the button is updated only by onGetMessage and the
-     * click handler.
+        // The download can be paused from now on, even before its first progress event.
+        runOnUiThread {
+            if (!isDestroyed) {
+                cancelledTask = null
+                this.task = task
+                showDownload(DownloadState.RUNNING)
+            }
+        }
+    }
+
+    /**
+     * progress and downStatus do nothing here, because onGetMessage already receives the progress.
      */
     override fun progress(task: DownloadTask, currentOffset: Long) {
 
@@ -390,7 +482,13 @@
     }
 
     override fun taskEnd(task: DownloadTask) {
-
+        // Covers success, failure and cancel alike. The task has ended, so its status is not asked
+        // for: the dispatcher may still list it as running at this point.
+        runOnUiThread {
+            if (!isDestroyed) {
+                showStoppedDownload(task)
+            }
+        }
     }
 
     fun loginPrompt() {
